The API client always uses a fixed 6-second read, connect and write timeout, and callers have no way to choose another one. Slow networks or heavy endpoints such as search may need longer, while tests may want shorter. Callers should be able to set the timeout when they create the client. Existing callers that pass only the base URL should keep exactly today's behaviour.

Today the constructor sets the timeouts twice. First the builder gets 15-second read and connect timeouts. Later, in the same chain that registers the logging interceptor, those are overwritten with 6 seconds for read and connect, plus a 6-second write timeout. The comment beside those later calls already admits that the 15-second values are dead. So the effective timeout is a literal 6 buried in the constructor. Nothing outside the class can change it, and the app, which builds the client only from a base URL string, has no say in it.

I want a second constructor that takes the timeout in seconds. The existing one-argument constructor will delegate to it with a public default constant of 6, so `new ApiClient(baseUrl)` keeps its current behaviour. I considered adding a setter, but the OkHttp client is built once inside the constructor and handed to Retrofit there. A setter would have to rebuild the service, and that would break the note that the service is created once and never replaced. Taking the value at construction fits the class as it stands. One value for all three timeouts is enough for now. Separate read, connect and write parameters would widen the surface with no caller needing it, and the current code treats them as one number anyway.

The 15-second settings go away because they never take effect. Keeping them would only make the new parameter look like one of two competing sources. The timeout calls in the later chain then read the parameter instead of the literal, and the comment there has to change. It can no longer say the calls replace earlier 15-second settings or that the client uses 6 seconds. The interceptor-order comment at the top of the constructor stays true, because the interceptors are added in the same order. For edge cases, a value of zero means no timeout in OkHttp, and I'll say so in the Javadoc. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. That is reasonable to surface as-is rather than clamp silently.

For example, `new ApiClient(url)` builds a client with 6-second read, connect and write timeouts today, and it still does after the change through `DEFAULT_TIMEOUT_SECONDS`. `new ApiClient(url, 20)` does not compile today. Afterwards it gives a client whose three timeouts are all 20 seconds, and its interceptor chain and converter are unchanged.

A test should build the client with a custom value and check that requests to a deliberately slow mock server fail after roughly that long. It should also check that the one-argument constructor still times out at the default. The interceptor chain and Gson envelope setup are untouched. None of the wrapper methods change, so every repository call keeps working.

@@ -47,12 +47,23 @@
      */
     private ApiService service;
 
+    /**
+     * Read, connect and write timeout, in seconds, used when the caller gives none.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 6;
+
     public ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client whose read, connect and write timeouts are all timeoutSeconds. Zero means no
+     * timeout, as OkHttp treats it.
+     */
+    public ApiClient(String baseUrl, long timeoutSeconds) {
         // Application interceptors run in the order they are added, so the Authorization header is
         // already on the request when ApiErrorInterceptor and the logging interceptor see it.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new AuthHeaderInterceptor())
                 .addInterceptor(new ApiErrorInterceptor());
 
@@ -60,13 +71,12 @@
         // Level NONE makes both registrations of this interceptor log nothing; raising the level
         // here turns on logging for application calls and for each network attempt.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // These calls run after the 15-second settings above and replace them, so the built client
-        // uses 6 seconds for read, connect and write.
+        // Read, connect and write all use the timeout passed to the constructor.
         clientBuilder.addInterceptor(httpLoggingInterceptor)
          .addNetworkInterceptor(httpLoggingInterceptor)
-        .readTimeout(6, TimeUnit.SECONDS)
-        .connectTimeout(6, TimeUnit.SECONDS)
-        .writeTimeout(6, TimeUnit.SECONDS);
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(buildGsonConverter());
